A light remote lock or unlock request does avoidable work on the main thread. It reads the access token from the user store twice, once for the posted field and once for the signed string. When signing fails, it still builds the parameter map and shows loading, only to hide it again at once. The token should be read once, and a failed signature should be rejected before any loading or request setup happens.

Today `sendRemoteLock` calls `getView().startLoading()`, builds an `HttpParams`, and puts `access_token` from `UserDataUtil.getInstance().getAccessToken()`. In light mode it then builds the signed string. That string calls `getAccessToken()` a second time. It then signs the string through `RequestSigner`, logs, puts `time` and `signature`, and only at the end checks whether the signature is empty. If the signature is empty, it calls `endLoading` and `onFail` and returns without sending. Both light-mode paths come from the car detail screen, and every toggle goes through this method.

The cost is in two places. First, `UserDataUtil` sits under the greendao package, so `getAccessToken()` is probably backed by a store lookup rather than a plain field. Reading it twice per light request doubles that work on the UI thread. Second, a failing signature still pays for the loading state and for filling six map entries that are thrown away. It also makes the view flash loading on and off. I will read the token once into a local and use it for both the posted field and the signed string. I will also do the timestamp, signing and empty check before `startLoading`. A side benefit is that the token that is signed and the token that is sent are now the same value by construction.

I considered keeping the signing inside the map-building block and only hoisting the token. That leaves the wasted loading cycle in place. I also considered moving the `isDetached()` check. I won't: the signing step calls `getView().onFail` on failure, so it has to stay after that check. Because of this, the signing goes between the detached check and `startLoading`. The map block then just puts the precomputed `time` and `signature` when `light` is true.

The order and values of the posted fields stay the same: access_token, car_id, remoteLock, pwd, then time and signature in light mode. Take a light request where `currentTimeMillis` is 1500123. Both before and after, `time` is 1500 and the signed string is `car_id=<id>&access_token=<token>&time=1500`. The token lookup drops from two calls to one. The one change a caller would notice is on signing failure. Today the view sees `startLoading`, `endLoading`, then `onFail` with `alert_request_failed`. Afterwards it sees only `onFail` with the same string, and no loading. That matches how the network and password failures already behave. Non-light requests never sign, so for them the only change is the single token read.

`currentTimeStamp` and `signature` become non-final locals with defaults of 0 and null. They are only read in the map block and only when `light` is true, where they have been set, so the anonymous callback never captures them. The `map.put` overload for the timestamp stays the long one. A test should check that a light request with an empty signature never calls `startLoading` and still reports `alert_request_failed`. It should also check that `getAccessToken` is called exactly once per request, and that the posted `access_token`, `time` and `signature` match what was signed.

@@ -63,31 +63,35 @@
         if (isDetached()) {
             return;
         }
+        // Read the token once: the same value is posted and, in light mode, signed.
+        final String accessToken = UserDataUtil.getInstance().getAccessToken();
+        long currentTimeStamp = 0L;
+        String signature = null;
+        if (light) {
+            // Seconds, not milliseconds: for example, currentTimeMillis 1500123 gives time 1500.
+            // The same value is both signed and sent.
+            currentTimeStamp = System.currentTimeMillis() / 1000L;
+            // The signed string joins car_id, access_token and time, in that order, as query-style
+            // pairs.
+            signature = RequestSigner.getInstance().sign(context, "car_id=" + car_id + "&access_token=" + accessToken + "&time=" + currentTimeStamp);
+            Log.d("httpUtil", "signature: car_id=" + car_id + "&time=" + currentTimeStamp);
+            // A failed signature is rejected before startLoading, so there is no loading state to
+            // end and no request is built.
+            if (StringUtils.isEmpty(signature)) {
+                getView().onFail(context.getString(R.string.alert_request_failed), "");
+                return;
+            }
+        }
         getView().startLoading();
 
         HttpParams map = new HttpParams();
-        map.put("access_token", UserDataUtil.getInstance().getAccessToken());
+        map.put("access_token", accessToken);
         map.put("car_id", car_id);
         map.put("remoteLock", remoteLock);
         map.put("pwd", pwd);
         if (light) {
-            // Seconds, not milliseconds: for example, currentTimeMillis 1500123 gives time 1500.
-            // The same value is both signed and sent.
-            final long currentTimeStamp = System.currentTimeMillis() / 1000L;
-            // The signed string joins car_id, access_token and time, in that order, as query-style
-            // pairs.
-            String signature = "car_id=" + car_id + "&access_token=" + UserDataUtil.getInstance().getAccessToken() + "&time=" + currentTimeStamp;
-            signature = RequestSigner.getInstance().sign(context, signature);
-            Log.d("httpUtil", "signature: car_id=" + car_id + "&time=" + currentTimeStamp);
             map.put("time", currentTimeStamp);
             map.put("signature", signature);
-            // The check runs after the fields are added, but returning here means the request is
-            // never sent. The loading started above is ended first.
-            if (StringUtils.isEmpty(signature)) {
-                getView().endLoading();
-                getView().onFail(context.getString(R.string.alert_request_failed), "");
-                return;
-            }
         }
 
         OkGo.<String>post(ApiUrl.getUrl("Car/remoteLock"))
